Every alarm-source value has to be registered twice: once as a constant and once more as a separate put in the static block. If someone adds a value and forgets the put, fromString returns null for a perfectly valid text, and nothing flags the omission. If two constants are given the same text by mistake, one quietly replaces the other in the lookup. Registration should be impossible to forget, duplicate texts should be refused as soon as the class loads, and every existing lookup should keep returning exactly what it returns today.

The class is a closed set of shared instances. Each instance is built through a private constructor that only stores its text. Separately, a static block further down fills mapString with one put per constant, keyed by that constant's toString. fromString just reads from the map and casts the result. The header comment already admits that adding a value takes two steps, a new constant and a matching put, "or fromString will not find it". That is the weakness I want to remove. The list of constants and the list of puts are kept in step by hand and nothing checks that they agree.

The omission fails silently. If someone adds a constant for number 31 and skips the put, the class still compiles and loads, toString works, and identity comparison works. But fromString("31_Something") returns null. Callers are already told to treat null as "no match", so a valid value from a status report would be read as unknown. A duplicate does its damage just as quietly. Suppose a copy-paste gives _26Reserved the text "25_Reserved". The second put overwrites the first, so fromString("25_Reserved") returns _26Reserved, and _25Reserved can never be obtained from text.

The cleanest fix is to make construction and registration one act. Every instance is created through the private constructor, so the constructor can put the instance into mapString under its own name. The static block then has nothing left to do, and I delete it entirely. A new constant is registered simply by existing, so the second step disappears.

There is an ordering trap, and it is the same one the static block's comment warns about. Static initializers run in textual order. Right now mapString is declared after all the constants, so it would still be null while they are being constructed. To fix this, I move the map's declaration above the constants, directly after the class opens, so it exists before the first constructor call. The comment that goes with it has to say why it sits there, because moving it back below the constants would throw a NullPointerException during class loading. The old comment about puts depending on textual order goes away together with the block it described.

For duplicates, the constructor checks containsKey before it stores anything. If the text is already present, it throws an IllegalStateException that names the text. During class initialization this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it happens early, which is what a programming error in a constant table deserves. Silently keeping the first or the last entry would just hide the mistake again.

I considered keeping the static block and adding a check that compares its size against the number of constants. That still needs the hand-maintained list, and it would need reflection or a second hard-coded count of 34 that also has to be kept in step. I also considered building the map by reflecting over the public static fields. That works, but it is heavier and more fragile than letting each instance register itself. Self-registration is the least machinery that closes both gaps.

Some edge cases. Passing this out of a constructor is normally a smell, but here the constructor is private and only called from static field initializers. The instance is fully set up once name is assigned, so I do the put after that assignment. HashMap is not synchronized, but every write happens during class initialization, and the JVM makes the results of class initialization visible to any thread that later uses the class. Reads through fromString therefore stay safe, just as they were with the static block. I leave the map raw so that fromString keeps its cast and the file's style is unchanged. A null name cannot occur, because every constant passes a literal.

Callers see no difference. For each constant the map ends up with the same key and value as before: one key per constant, 34 in all, and no duplicates among the current texts, so the new check never fires. fromString("05_HoodFrontOpen") returns _05HoodFrontOpen today and still does afterwards. fromString("Invalid") still returns null, because the key is "invalid". fromString(null) still returns null. The alarmSource field and its setter in DWAStateType take the same constants as before, so nothing changes there.

Several comments have to follow the code. The class header should no longer describe a two-step addition. It should say that each constant records itself, and that a repeated text stops class loading. The constructor's comment should mention the registration and the duplicate check. The toString comment's promise that fromString(x.toString()) yields x for every constant stays true, and is now guaranteed by construction rather than by careful upkeep.

A test should pin down the round trip. It walks every public static field of type DWAAlarmSourceType and asserts that fromString of its toString returns that very instance, which would have caught a forgotten put. It should also check that there are 34 such fields and that they are pairwise distinct by identity, and keep the existing case-sensitivity expectations, "invalid" found and "Invalid" not. The duplicate path cannot easily be exercised, because the constant set is fixed, so a comment in the code has to carry that intent.

@@ -1,10 +1,11 @@
 /*
  * Models the alarm-source values of a status report as a closed set of shared instances, each
  * carrying the exact text used for it. The private constructor makes the public constants the only
- * instances, so callers compare them with == and no equals or hashCode override is needed. A
- * static map built during class initialization links each text back to its constant, so fromString
- * and toString convert in both directions. Adding a value takes two steps here, a new constant and
- * a matching put, or fromString will not find it.
+ * instances, so callers compare them with == and no equals or hashCode override is needed. Each
+ * constant records its text in a static map as it is constructed, linking each text back to its
+ * constant, so fromString and toString convert in both directions. Adding a value takes only the
+ * new constant; it cannot be left out of the lookup, and a second constant with the same text
+ * stops class loading.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public class DWAAlarmSourceType {
+	/**
+	 * Raw map from text to constant, which is why fromString needs a cast. It is declared before
+	 * the constants because static initialization runs in textual order: each constructor call
+	 * below stores its instance here, so the map must already exist when the first constant is
+	 * created. It is private and only read once class initialization has finished.
+	 */
+	private static final Map mapString = new HashMap();
+
 	/**
 	 * Text form of the value, fixed at construction; it is both what toString returns and the key
 	 * under which the constant is stored in mapString.
@@ -64,52 +73,6 @@
 	public final static DWAAlarmSourceType _30Init                                 = new DWAAlarmSourceType("30_Init");
 
 	/**
-	 * Raw map from text to constant, which is why fromString needs a cast; it is private, filled
-	 * once in the static block below and only read afterwards.
-	 */
-	private static final Map mapString = new HashMap();
-	static {
-		// These puts rely on static initialization running in textual order: the constants are
-		// declared above, so they already exist here, whereas a constant moved below this block
-		// would still be null and its toString call would throw during class loading. Every key is
-		// distinct, so no put overwrites another and the map ends with 34 entries.
-		mapString.put(Invalid.toString(), Invalid);
-		mapString.put(Unsupported.toString(), Unsupported);
-		mapString.put(Error.toString(), Error);
-		mapString.put(_00NoAlarmReason.toString(), _00NoAlarmReason);
-		mapString.put(_01DriversDoorOpen.toString(), _01DriversDoorOpen);
-		mapString.put(_02PassengersDoorOpen.toString(), _02PassengersDoorOpen);
-		mapString.put(_03RearLeftHandDoorOpen.toString(), _03RearLeftHandDoorOpen);
-		mapString.put(_04RearRightHandDoorOpen.toString(), _04RearRightHandDoorOpen);
-		mapString.put(_05HoodFrontOpen.toString(), _05HoodFrontOpen);
-		mapString.put(_06TrunkRearOpen.toString(), _06TrunkRearOpen);
-		mapString.put(_07GroundLoopRearWindowBroken.toString(), _07GroundLoopRearWindowBroken);
-		mapString.put(_08CabinIRUEArmedAlarm.toString(), _08CabinIRUEArmedAlarm);
-		mapString.put(_09UnauthorizedThatchamEmergencyEntry.toString(), _09UnauthorizedThatchamEmergencyEntry);
-		mapString.put(_10SounderAlarm.toString(), _10SounderAlarm);
-		mapString.put(_11TiltSensorArmedAlarm.toString(), _11TiltSensorArmedAlarm);
-		mapString.put(_12CanBusTsgFtTimeout.toString(), _12CanBusTsgFtTimeout);
-		mapString.put(_13CanBusTsgBtTimeout.toString(), _13CanBusTsgBtTimeout);
-		mapString.put(_14CanBusTsgHfsTimeout.toString(), _14CanBusTsgHfsTimeout);
-		mapString.put(_15CanBusTsgHfbsTimeout.toString(), _15CanBusTsgHfbsTimeout);
-		mapString.put(_16Clamp15Bcm1Internally0.toString(), _16Clamp15Bcm1Internally0);
-		mapString.put(_17Clamp15Sig1Internally0.toString(), _17Clamp15Sig1Internally0);
-		mapString.put(_18RadioContactOpen.toString(), _18RadioContactOpen);
-		mapString.put(_19TrailerDisconnected.toString(), _19TrailerDisconnected);
-		mapString.put(_20LeftHeadlightDisconnected.toString(), _20LeftHeadlightDisconnected);
-		mapString.put(_21RightHeadlightDisconnected.toString(), _21RightHeadlightDisconnected);
-		mapString.put(_22GloveboxNotClosed.toString(), _22GloveboxNotClosed);
-		mapString.put(_23TopNotClosed.toString(), _23TopNotClosed);
-		mapString.put(_24ODBConnected.toString(), _24ODBConnected);
-		mapString.put(_25Reserved.toString(), _25Reserved);
-		mapString.put(_26Reserved.toString(), _26Reserved);
-		mapString.put(_27Reserved.toString(), _27Reserved);
-		mapString.put(_28Reserved.toString(), _28Reserved);
-		mapString.put(_29Reserved.toString(), _29Reserved);
-		mapString.put(_30Init.toString(), _30Init);
-	}
-
-	/**
 	 * Returns the constant whose text equals input, or null when nothing matches, including null
 	 * input or a case mismatch: fromString("05_HoodFrontOpen") gives _05HoodFrontOpen, while
 	 * fromString("Invalid") gives null because the key is "invalid". Callers must handle the null
@@ -121,10 +84,16 @@
 
 	/**
 	 * Private so that no instance beyond the constants above can exist, which keeps identity
-	 * comparison reliable.
+	 * comparison reliable. Each instance registers itself under its text, so every constant is
+	 * reachable through fromString without a separate step; two constants sharing one text are
+	 * rejected during class loading instead of one silently replacing the other in the map.
 	 */
 	private DWAAlarmSourceType(String name) {
+		if (mapString.containsKey(name)) {
+			throw new IllegalStateException("Duplicate DWAAlarmSourceType text: " + name);
+		}
 		this.name = name;
+		mapString.put(name, this);
 	}
 
 	/**
